The event ranking adapter shows every entry it receives, football and basketball mixed. A screen that wants only one sport has to sort the entries itself, although the adapter already tells the two sports apart when it opens a league page.

Let the screen limit the rows to one sport and go back to all of them without supplying the data again. It should also be able to ask whether a sport has any entries. By default every entry stays visible. A tap must open the page of the entry the row displays, even if the entries have just changed or been cleared.

The adapter holds one `list`, and everything reads from it directly: `addList` appends to it, `getCount` returns its size and `getItem` indexes into it. There is no step between receiving an entry and giving it a row, so a screen that wants only football has to filter before it calls `addList`. To switch back it must also keep its own full copy, then clear and refill the adapter.

The knowledge needed for a filter is already here, but it sits inside the click handler. There, a `sport_id` of exactly "1" selects the football path, and any other value, null included, selects basketball. If a caller wrote its own filter, it would have to repeat that rule. The two could then disagree about an entry with a null `sport_id`, for example, which the tap treats as basketball.

So I first want the rule in one place. A small nested enum, `Sport`, with `FOOTBALL` and `BASKETBALL`, carries the league path for each sport, and `Sport.of(bean)` applies the existing comparison. The click handler then takes its path from `Sport.of(bean).leaguePath`, and the filter uses the same function. An entry counted as football is therefore exactly an entry that opens a football page.

For the filter itself I considered a parameter on `addList`, but that would only cover the entries passed in that call, and changing the choice later would still need the data again. A nullable `sportFilter` property suits the need better: null means every entry, which is also the initial value. The fragment that calls `clear()` and then `addList(bean.data?.event_rank)` keeps compiling and keeps getting a row for every entry.

Discarding filtered-out entries on arrival would be simpler, but it would make it impossible to widen the choice later. I keep `list` as the complete data and add `shownList` for the entries that pass the filter, in the same order. Filtering on the fly inside `getCount` and `getItem` would avoid the second list, but it would scan the data on each call, and adapter views call these methods often. With `shownList`, only `addList`, `clear` and the filter setter have to keep the two lists in step.

Take three entries A, B and C with `sport_id` values "1", "2" and "1". Today `getCount` returns 3 and `getItem(1)` returns B, and nothing on the adapter can leave any of the three out short of clearing it. With `sportFilter` set to `Sport.FOOTBALL`, `getCount` returns 2 and `getItem(1)` returns C. With `Sport.BASKETBALL`, `getCount` returns 1 and `getItem(0)` returns B. Setting the property back to null gives A, B and C again in their original order, with no new call to `addList`.

Changing the rows this way exposes a weakness in how taps work. The handler stores the row index in the tag of `llSorceRank` and looks the entry up again with `getItem` when the click arrives. `notifyDataSetChanged` does not rebind the rows at once, so a tap can land on a row that was bound before the filter changed. In the example, B's row holds index 1. After switching to football that index means C, and the tap would open C's page. After switching to basketball, the index 2 held by C's row would be out of range and throw.

Every bind installs a new listener, so the listener can simply use the `bean` the row was filled from, the same one whose logo is loaded just above. The index and the tag on `llSorceRank` are then no longer needed. This also changes one existing case: `clear()` does not notify, so a tap on a row still on screen after it currently looks up an index in an empty list and fails. From now on it opens the page of the entry the row displays.

The URL itself does not change. For domain D, `sport_id` "1" and `event_id` 42, the path is still `/database/league/football/`, so the address is still D/database/league/football/42 with `?sp_source=1` appended. With a null `sport_id` the same entry still gets `/database/league/basketball/`.

A few edge cases need a decision. A null argument to `addList` still adds nothing and still notifies. `clear()` empties both lists but leaves `sportFilter` alone, because refreshing the data should not undo what the user picked, and it still does not notify by itself. Setting `sportFilter` to the value it already has does nothing, which avoids a pointless redraw.

A filter can also leave no rows, and a screen would probably rather not offer a sport that has nothing to show. `hasEntries(sport)` answers that from the complete `list`, so its result does not depend on the current filter. Whether the view hosting this adapter copes well with `getCount` returning 0 after having rows still has to be checked before a screen uses the filter, although an empty ranking probably leads to the same state today.

A test should pin the example above for both sports and for the return to null, including the order. It should also add a mixed batch while a filter is active and confirm that hidden entries reappear once it is lifted, that `clear()` keeps the filter, and that a null `sport_id` counts as basketball. For taps, it should bind B's row, switch to football and click the old row, expecting B's page. `TextUtils` and the views are Android classes, so these tests need an Android environment or a simulated one.

@@ -3,7 +3,8 @@
  * team name and a Glide-loaded logo. Rows are recycled through a ViewHolder kept in each view's
  * tag. Tapping a row's rank container builds a league page URL from the user config and the
  * entry's sport and event ids, then opens it in WebViewActivity. Entries are appended by addList
- * and removed by clear.
+ * and removed by clear. While sportFilter is set, only the entries of that sport get a row; the
+ * others are kept and come back when the filter is lifted.
  */
 package com.welvarix.live.ui.adapter
 
@@ -25,7 +26,31 @@
 
 class VerticalScrollLayoutAdpter : BaseAdapter() {
 
+    // Every entry received, whether or not it has a row at the moment.
     private val list = mutableListOf<EventRankBean>()
+
+    // The entries of list that pass sportFilter, in the same order. The rows are built from these.
+    private val shownList = mutableListOf<EventRankBean>()
+
+    /**
+     * The only sport whose entries get a row, or null to show every entry. A new value takes
+     * effect on the entries already added and triggers a redraw.
+     */
+    var sportFilter: Sport? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownList.clear()
+            shownList.addAll(list.filter { isShown(it) })
+            notifyDataSetChanged()
+        }
+
+    private fun isShown(bean: EventRankBean): Boolean {
+        val sport = sportFilter
+        return sport == null || Sport.of(bean) == sport
+    }
 
     /**
      * A null list adds nothing but still triggers a redraw, while non-null entries are appended
@@ -34,20 +59,32 @@
     fun addList(list: List<EventRankBean>?) {
         if (list != null) {
             this.list.addAll(list)
+            shownList.addAll(list.filter { isShown(it) })
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every entry, shown or hidden, without triggering a redraw. sportFilter is kept.
+     */
     fun clear() {
         list.clear()
+        shownList.clear()
+    }
+
+    /**
+     * Tells whether any entry belongs to the sport, regardless of the current sportFilter.
+     */
+    fun hasEntries(sport: Sport): Boolean {
+        return list.any { Sport.of(it) == sport }
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): EventRankBean {
-        return list[position]
+        return shownList[position]
     }
 
     /**
@@ -83,23 +120,14 @@
                 )
                 .load(bean.logo)
                 .into(holder.ivLogo)
-            // The click handler reads the row index back from this tag when the click happens.
-            holder.llSorceRank.tag = position
+            // The click handler uses the entry this row was bound to, not its position, because the
+            // position may mean another entry once the filter or the data has changed.
             holder.llSorceRank.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val index = v.tag as Int
-                    val bean = getItem(index)
                     val site_h5_prep_domain =
                         MyUserInstance.getInstance()?.userConfig?.config?.site_h5_prep_domain
                             ?: ""
-                    var sportStr = ""
-                    // A sport_id of exactly "1" picks the football path, and any other value, null
-                    // included, picks basketball.
-                    sportStr = if (TextUtils.equals(bean.sport_id, "1")) {
-                        "/database/league/football/"
-                    } else {
-                        "/database/league/basketball/"
-                    }
+                    val sportStr = Sport.of(bean).leaguePath
                     // For example, config domain D, sport_id "1" and event_id 42 give
                     // D/database/league/football/42, and ?sp_source=1 is appended below. A missing
                     // domain leaves only the path.
@@ -114,6 +142,24 @@
         return view!!
     }
 
+    /**
+     * The sports the ranking tells apart, each with the path of its league pages.
+     */
+    enum class Sport(val leaguePath: String) {
+        FOOTBALL("/database/league/football/"),
+        BASKETBALL("/database/league/basketball/");
+
+        companion object {
+            /**
+             * A sport_id of exactly "1" means football, and any other value, null included, means
+             * basketball.
+             */
+            fun of(bean: EventRankBean): Sport {
+                return if (TextUtils.equals(bean.sport_id, "1")) FOOTBALL else BASKETBALL
+            }
+        }
+    }
+
     class ViewHolder(view: View) {
         val tvTypeText: TextView = view.findViewById(R.id.tv_type_text)
         val tvPosition: TextView = view.findViewById(R.id.tv_position)
